On a single-choice question, merely drawing the list behaves like a tap on the selected option. Whenever a selected row is drawn, the choice is made again, the list is asked to redraw and the next action is set again, so a question with an answer keeps triggering its own redraws. Showing the list should change nothing; only a user's tap on the radio button or the label should choose an option. A question opened with an option already selected must still show that option as the only choice and still lead to its next action.

The fault sits in how a row is prepared in getView. The radio button gets an OnCheckedChangeListener that calls selectItem(position), and only afterwards does the code call rb.setChecked(getItem(position).isSelected). A checked-change listener does not distinguish between a finger and a program: it fires whenever the checked state changes. So setting the radio to checked, which is meant to display a stored fact, runs the same code as a user choosing the option.

What selectItem does makes this worse than a redundant call. It clears every option, marks the given one, calls adapter.notifyDataSetChanged() and calls setNextAction(a.action). The notification tells the list that its data is stale, so the list prepares its rows again. The selected row is checked again, the listener fires again, and another notification goes out. Nothing in these lines ends the cycle, because the selected option stays selected each time.

Take options A, B and C with B selected. Under the present lines, position 0 calls setChecked(false), which changes nothing on an unchecked radio. Position 1 calls setChecked(true), the listener runs selectItem(1), all three flags are cleared, B is marked again, the list is notified and the next action is set to B's. The next drawing of position 1 does the same. The user sees B checked, so the screen looks right while the list keeps being told to start over.

A tap runs into the same thing. If the user then taps C's radio, selectItem(2) runs once for the tap, as it should. The redraw it requests prepares C's row with isSelected true, which calls selectItem(2) again, and that asks for a further redraw. One tap is therefore not one selection, and any work hanging off setNextAction is repeated for no reason.

The smallest remedy is to call setChecked before attaching the listener. That works as long as every row starts without a listener, but it leaves correctness resting on the order of two statements, and it would break quietly if rows were ever reused with their old listener attached. I prefer to listen for what I actually mean, which is a tap. A click listener on the radio button is not called by setChecked at all, whichever comes first.

The label already uses a View.OnClickListener that calls selectItem(position), so the radio button can share the very same listener object. This removes the duplicated handler and the need for CompoundButton. On a real tap a compound button toggles itself and then delivers the click, so the radio is already checked when selectItem runs, and the redraw then brings the other rows into line.

There is one small difference on the radio button. Today, tapping a radio that is already checked changes no state, so its listener stays silent. With a click listener that tap reaches selectItem again. The outcome is the same option selected, the same next action set and a single redraw, which is exactly what tapping the label of a selected option will then do. I accept that, since it makes the two targets agree.

The less obvious part is that the accidental call currently does something useful. When a question opens with B already selected, drawing B's row is what calls setNextAction with B's action. If I only silence the listener, the question would show B checked but never set the next action from it, and the user could be led somewhere else unless they tapped B again. So the fix has to do that step deliberately.

I put it in onCreateView, right after the adapter is built and before list.setAdapter(adapter). There the adapter can supply the chosen item, and the flags are settled before the list asks for any row. No notifyDataSetChanged is needed, because nothing has been drawn yet. This runs setNextAction slightly earlier than the first drawing does now. It probably only records the action, but whether it depends on the view being attached, or on being called again later, still has to be checked in the base class.

The accidental call has a second effect worth keeping. Suppose A and C both arrive flagged. Today, drawing position 0 runs selectItem(0), which clears C, so C's row is drawn unchecked. With the new code getSelectedPosition returns 0, markSelected(0) clears all options and marks A, and the rows then show only A. The first selected option wins in both cases, and a single-choice question never displays two answers.

With nothing selected, the search gives NO_SELECTION and restoreSelection returns at once, leaving flags and next action untouched. That matches today, when no row is set to checked and the listener has no cause to run. An empty options list takes the same path, since the loop has nothing to visit. The constant is -1, which can never be a real position.

Tapping and restoring share the same marking and differ only in the redraw, so I split the marking out as markSelected. It keeps setting the flag both on the adapter item and on the option at the same position. selectItem stays public with its signature and its effects: mark, notify, set the next action. The search for the selected option is the loop checkAnswers already has, except that the position is now needed too. checkAnswers becomes a comparison with NO_SELECTION and returns true or false in the same cases as before.

The comments have to follow. The one on uncheckItems credits selectItem with leaving one option selected, and that now belongs to markSelected. The header should say that drawing selects nothing and that a held choice is applied during view creation. On selectItem itself I want a warning that drawing must never call it, since that is the trap being closed. The fragment is created through QuestionChoiceFragment.newInstance(item), and that remains as it is.

A test should build the page with B selected, lay the list out, and check that B alone is selected, that the next action is B's, and that further layouts produce no adapter notifications. Clicking C's radio should then leave only C selected and send exactly one notification, and clicking a label should do the same. Two more cases are worth pinning down: no selection sets no next action, and A and C both flagged ends with A alone.

@@ -2,6 +2,8 @@
  * Shows a single-choice question as a list of radio rows built from the question's options.
  * Tapping a row's radio button or its label calls selectItem. selectItem clears every option's
  * isSelected, marks the chosen one, redraws the list and sets the next action from that option.
+ * Drawing a row only shows the option's state and selects nothing. A choice the question already
+ * holds is applied once by restoreSelection, while the view is being created.
  * checkAnswers reports whether any option is selected, and isValidAanswers and onBackPressed use
  * it to set isAnswered and call saveTaskCache.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 public class QuestionChoiceFragment extends BaseQuestionFragment {
 
+	/** Given by getSelectedPosition when no option is selected. */
+	private static final int NO_SELECTION = -1;
+
 	public static BaseFragment newInstance(QuestionItem item) {
 		QuestionChoiceFragment f = new QuestionChoiceFragment();
 		Bundle args = new Bundle();
@@ -62,6 +66,8 @@
 		// The adapter is built over the options list returned by the question.
 		adapter = new SingleChoiceAdapter(getActivity(),
 				questionItem.getOptions());
+		// A choice made earlier is applied here, before the list asks for any row.
+		restoreSelection();
 		list.setAdapter(adapter);
 		
 		if (getActivity() instanceof BaseActivity){
@@ -74,7 +80,7 @@
 	private SingleChoiceAdapter adapter;
 
 	/**
-	 * Clears every option, so selectItem can leave exactly one selected.
+	 * Clears every option, so markSelected can leave exactly one selected.
 	 */
 	public void uncheckItems() {
 		for (int i = 0; i < questionItem.getOptions().size(); i++) {
@@ -83,17 +89,42 @@
 	}
 
 	/**
-	 * For example, with options A, B and C where B is selected, selectItem(2) clears all three,
-	 * marks C and redraws, so only C's radio is checked. The flag is set both on the adapter item
-	 * and on the option at the same position.
+	 * Handles a tap on a row. For example, with options A, B and C where B is selected,
+	 * selectItem(2) clears all three, marks C and redraws, so only C's radio is checked, and the
+	 * next action is set from C.
+	 * Drawing a row must never call this: the redraw it asks for would draw that row again.
 	 */
 	public void selectItem(int possition) {
+		Answer a = markSelected(possition);
+		adapter.notifyDataSetChanged();
+		setNextAction(a.action);
+	}
+
+	/**
+	 * Applies the choice the question already holds when its view is created, so the next action
+	 * is right without another tap. If several options are flagged, the first one is kept and the
+	 * others are cleared. With no selection nothing changes. The list has not drawn yet, so no
+	 * redraw is asked for.
+	 */
+	private void restoreSelection() {
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			return;
+		}
+		Answer a = markSelected(selected);
+		setNextAction(a.action);
+	}
+
+	/**
+	 * Leaves only the option at the given position selected and returns it. The flag is set both
+	 * on the adapter item and on the option at the same position.
+	 */
+	private Answer markSelected(int possition) {
 		Answer a = adapter.getItem(possition);
 		uncheckItems();
 		a.isSelected = true;
 		questionItem.getOptions().get(possition).isSelected = true;
-		adapter.notifyDataSetChanged();
-		setNextAction(a.action);
+		return a;
 	}
 
 	public class SingleChoiceAdapter extends ArrayAdapter<Answer> {
@@ -120,28 +151,23 @@
 			TextView tv = (TextView) v
 					.findViewById(R.id.text_view_row_check_box);
 
-			// Both the radio button and the label call selectItem with the position captured for
-			// this row.
-			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The radio state is drawn from the option's isSelected flag. Nothing listens to
+			// checked changes, so drawing a selected row does not select it again.
+			Answer option = getItem(position);
+			tv.setText(option.title);
+			rb.setChecked(option.isSelected);
+
+			// Only a tap makes a choice. The radio button and the label share one listener, which
+			// calls selectItem with the position captured for this row.
+			View.OnClickListener selectOnTap = new View.OnClickListener() {
 
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
+				public void onClick(View view) {
 					selectItem(position);
 				}
-			});
-
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectItem(position);
-				}
-			});
-
-			tv.setText(getItem(position).title);
-			// The radio state is drawn from the option's isSelected flag.
-			rb.setChecked(getItem(position).isSelected);
+			};
+			rb.setOnClickListener(selectOnTap);
+			tv.setOnClickListener(selectOnTap);
 
 			return v;
 		}
@@ -189,19 +215,25 @@
 	}
 	
 	/**
-	 * Stops at the first selected option. An empty options list, or one with no selection, gives
+	 * Tells whether any option is selected. An empty options list, or one with no selection, gives
 	 * false.
 	 */
 	private boolean checkAnswers (){
-		boolean isChecked=false;
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	/**
+	 * Stops at the first selected option and returns its position. An empty options list, or one
+	 * with no selection, gives NO_SELECTION.
+	 */
+	private int getSelectedPosition() {
 		for (int i = 0; i < questionItem.getOptions().size(); i++) {
-			if (questionItem.getOptions().get(i).isSelected) { 
-				isChecked=true;
-				break;
+			if (questionItem.getOptions().get(i).isSelected) {
+				return i;
 			}
-		}				
-		
-		return isChecked;
+		}
+
+		return NO_SELECTION;
 	}
 
 }
